The Natural Spirit reservoir rules can only spend mana. There is no matching way to put ambient mana back into the pools, to ask how much room is left, or to carry pools over when a feeder's rank changes how many chunks it covers. Every caller that regenerates or re-ranks a feeder has to redo the per-chunk cap and spiral-order rules itself, and can easily get them wrong. The shared rules should also cover topping pools up to the per-chunk cap, reporting the free room, and rebuilding the reservoir for a new chunk count without losing mana in chunks that stay.

Right now the rules cover the reservoir's size, its spiral layout, and spending. `reservoirChunkCount` clamps a rank to at least one chunk. `reservoirCap` multiplies that count by a cap floored at 0. `spiralOffsets` lays the chunks out from the origin, `sum` totals the pools with saturation, and `drain` empties pools front to back. The filling direction is missing entirely. Nothing in this class knows that a single pool should never rise above the per-chunk cap, even though `reservoirCap` plainly assumes it, since the total cap is the chunk count times the per-chunk cap.

Because of that gap, any code that regenerates mana has to write its own loop over the `int[]`, clamp against the cap, and decide what to do with negative pools. The class already has rules for negative pools: `sum` counts them as 0, and `drain` skips them and leaves them unchanged. A second loop written somewhere else is unlikely to match those rules. The same goes for rank changes. `NaturalSpiritMana` builds its chunk offsets from `spiralOffsets` and its cap from `reservoirCap`, so when a rank grows or shrinks the pool array has to change length. Today nothing says which old pool belongs to which new slot.

I want three operations that sit beside `drain`: a fill, a headroom query, and a resize. All three are pure array math with no Minecraft types, which is exactly what this class exists for. Putting them here keeps the cap and negative-pool rules in one place. A fill and a drain in the same file can also be checked against each other.

The fill should mirror `drain` as closely as it can. It takes the reservoir, an amount, and the per-chunk cap. It walks the pools in index order, which is spiral order, and tops each one up before it touches the next. It returns how much was actually stored, so the caller learns how much of the offer could not fit. A null reservoir or a non-positive amount returns 0, as it does in `drain`. The cap is floored at 0, as `reservoirCap` does. A negative pool is treated as empty, so filling it starts from 0, which matches how `sum` already counts it. A pool at or above the cap has no room and is left alone. I choose not to clamp an over-full pool down, because fill should never remove mana. Take pools [100, 40, 0] at a cap of 100 with 80 offered. The first pool has no room. The second takes 60 and becomes 100. The third takes the remaining 20. The result is [100, 100, 20], and the call returns 80.

I considered filling from the outside in, so that drains from the origin and refills toward the edge would spread out. That would break the symmetry the `spiralOffsets` comment promises: partial drains always sweep the same chunks first. Filling in the same order means the origin chunk is always the first to recover, and that is easier to reason about. A caller that wants a different distribution can still pass smaller amounts.

The headroom query answers "how much would a fill accept right now" without mutating anything. A caller can then decide whether regeneration is worth running, or how much to pull from a source. It uses the same per-pool clamp as the fill: the room in a pool is the cap minus the pool clamped into [0, cap]. A negative pool therefore offers the full cap, and an over-full pool offers nothing. The total is accumulated in a long and saturated to `Integer.MAX_VALUE`, matching the pattern in `sum`, because many chunks at a large cap can exceed an int. For [100, 40, 0] at a cap of 100 the headroom is 0 + 60 + 100 = 160. For [-5, 150] it is 100 + 0 = 100. A test should pin down that filling with an amount equal to the headroom leaves every pool at the cap, or above it for pools that started above.

The resize rebuilds the array for a new rank. It depends on a property of `spiralOffsets` that currently goes unstated. The generating loop does not depend on `n` except to stop early, so the offsets for a smaller count are always a prefix of the offsets for a larger count. For example, `spiralOffsets(2)` is (0,0), (1,0), and `spiralOffsets(9)` begins with those same two offsets. So index i names the same chunk at every rank. The resize can copy the overlapping prefix and leave the new outer chunks at 0. When the rank shrinks, the chunks that fall off the end are simply dropped. I will write this prefix guarantee into the `spiralOffsets` javadoc, because the resize now relies on it and a future reordering of the spiral would silently break it.

The new array length comes from `reservoirChunkCount`, so a rank of 0 or below still yields one pool, consistent with the rest of the class. Copied pools are clamped into [0, cap]. When the per-chunk cap is lowered in configuration, the resize is the natural moment to bring pools back under it, and normalising negative values there costs nothing. A null reservoir gives a fresh all-zero array of the right length, since new int arrays are zero-filled, as the `spiralOffsets` comment already notes. Take [30, 120, 50, 10] at a cap of 100. Resizing to a rank of 2 gives [30, 100]. Resizing to a rank of 0 gives [30]. Resizing to a rank of 9 gives [30, 100, 50, 10, 0, 0, 0, 0, 0]. Today there is no such result at all; every caller has to reassemble it by hand.

The clamp into [0, cap] appears in both headroom and resize, so I will factor it into one private helper. The fill keeps its own explicit room check, because it has to leave over-full pools untouched rather than clamp them. Keeping the helper private means nothing new leaks into the public surface beyond the three operations.

I will also update the class javadoc so it no longer describes the class as only the reservoir's bounds. The `drain` javadoc will gain a pointer to its counterpart, so whoever reads one finds the other.

Nothing existing changes behaviour. `reservoirCap`, `reservoirChunkCount`, `spiralOffsets`, `sum` and `drain` keep their signatures and results. The calls `NaturalSpiritMana` makes into `reservoirCap` and `spiralOffsets` compile and return exactly what they do today. Only comments change on those existing members. No stored format changes either. The pool array stays an `int[]` in spiral order, so saved reservoirs probably load as before, and the new resize can bring them to the current rank length.

Tests should cover the following. Fill stops at the cap, honours spiral order, starts negative pools from zero, leaves over-cap pools unchanged, and returns 0 for a null array or a non-positive amount. Headroom handles negative and over-full pools and saturates for a huge cap across many pools. Resize keeps the prefix when growing and shrinking, returns length 1 for a rank of 0, and clamps copied pools to a lowered cap. Finally, a drain followed by a fill of the drained amount on a reservoir whose pools started between 0 and the cap restores the original total.

@@ -3,6 +3,8 @@
 /**
  * The minecraft-free math behind the Natural Spirit feeder's ambient-mana
  * reservoir: the chunks around the feeder, bounded by their rank chunk count.
+ * It covers draining and refilling the per-chunk pools and carrying them over
+ * when the rank chunk count changes.
  */
 public final class NaturalSpiritManaRules {
     private NaturalSpiritManaRules() {
@@ -27,8 +29,28 @@
     }
 
     /**
+     * Rebuilds the reservoir for a new rank: pools for chunks that stay in the
+     * spiral keep their mana (clamped into 0..chunkCap), new outer chunks start
+     * empty, and chunks dropped by a lower rank are discarded.
+     */
+    public static int[] resize(int[] reservoir, int chunksForRank, int chunkCap) {
+        int[] resized = new int[reservoirChunkCount(chunksForRank)];
+        if (reservoir == null) {
+            return resized;
+        }
+        int cap = Math.max(0, chunkCap);
+        // Index i names the same chunk at every rank because spiral offsets only grow at the end.
+        int kept = Math.min(resized.length, reservoir.length);
+        for (int i = 0; i < kept; i++) {
+            resized[i] = clampPool(reservoir[i], cap);
+        }
+        return resized;
+    }
+
+    /**
      * Chunk offsets spiralling outward from the feeder's chunk (origin first), in
-     * a stable order so partial drains always sweep the same chunks first.
+     * a stable order so partial drains always sweep the same chunks first. The
+     * offsets for a smaller count are always a prefix of those for a larger one.
      */
     public static int[][] spiralOffsets(int count) {
         // Counts below 1 still yield the origin chunk alone.
@@ -81,11 +103,26 @@
         return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
+    /** Room left before every pool reaches the per-chunk cap, saturating rather than wrapping. */
+    public static int headroom(int[] reservoir, int chunkCap) {
+        if (reservoir == null) {
+            return 0;
+        }
+        int cap = Math.max(0, chunkCap);
+        long total = 0L;
+        for (int pool : reservoir) {
+            // Negative pools offer the full cap; pools at or above the cap offer nothing.
+            total += cap - clampPool(pool, cap);
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     /**
      * Spends {@code amount} across the reservoir pools in order (each pool is
      * emptied before the next is touched) and returns how much was actually
      * drained — possibly less than asked if the reservoir runs thin. The mutated
-     * {@code reservoir} array is the updated state.
+     * {@code reservoir} array is the updated state. {@link #fill} is the
+     * counterpart that tops the pools back up.
      */
     public static int drain(int[] reservoir, int amount) {
         if (reservoir == null || amount <= 0) {
@@ -107,4 +144,39 @@
         }
         return drained;
     }
+
+    /**
+     * Adds up to {@code amount} across the reservoir pools in spiral order (each
+     * pool is topped up to {@code chunkCap} before the next is touched) and
+     * returns how much was actually stored — less than offered once every pool is
+     * full. The mutated {@code reservoir} array is the updated state.
+     */
+    public static int fill(int[] reservoir, int amount, int chunkCap) {
+        if (reservoir == null || amount <= 0) {
+            return 0;
+        }
+        int cap = Math.max(0, chunkCap);
+        int remaining = amount;
+        int stored = 0;
+        for (int i = 0; i < reservoir.length && remaining > 0; i++) {
+            // Negative pools count as empty and are filled from 0.
+            int current = Math.max(0, reservoir[i]);
+            int room = cap - current;
+            // Pools at or above the cap have no room and are left unchanged.
+            if (room <= 0) {
+                continue;
+            }
+            int give = Math.min(room, remaining);
+            // Example: pools [100, 40, 0] at a cap of 100 and amount 80 leave [100, 100, 20]
+            // and return 80.
+            reservoir[i] = current + give;
+            remaining -= give;
+            stored += give;
+        }
+        return stored;
+    }
+
+    private static int clampPool(int pool, int cap) {
+        return Math.min(cap, Math.max(0, pool));
+    }
 }
